The column names used for lookups exist twice in the filter option model: once implicitly as the field names ORMLite maps, and again as hardcoded strings in the static helpers. Renaming a field would silently break category queries. Both should come from one place.

ORMLite derives the column for each field from the field's own name, because the annotations on uid and category_name give no columnName. Separately, getPrimaryKeyName() returns the literal "uid" and getCategoryColumName() returns the literal "category_name". The helper's comment even warns that the string "must match the field name", so correctness rests on two unrelated spellings staying identical. The category lookup in the outlets filter controller passes getCategoryColumName() to a column-value query. If someone tidied category_name into categoryName, the table column would follow the new field name, the helper would still return "category_name", and the query would fail at runtime rather than at compile time.

I want one private constant per column, used both in the @DatabaseField annotation through columnName and as the value the helper returns. The other way to couple them would be for the helpers to reflect on the field name, but that is heavier and still ties the stored column to a Java identifier. Pinning columnName means the schema no longer depends on what the field is called, which is the real source of the fragility. The constants stay private. Callers already reach the names through the public static helpers, and those keep their signatures.

The stored format must not move. The constants keep exactly the current values "uid" and "category_name", so the table ORMLite builds is unchanged and existing rows still load. id = true stays on uid, so the uid still doubles as the caller-supplied key. The helper comment that says the name must match the field name becomes false, so it has to describe the shared constant instead. I am leaving the other fields alone because nothing outside the class looks them up by name.

Before and after, getCategoryColumName() returns "category_name" and getPrimaryKeyName() returns "uid", and the mapped columns carry the same names. A test should check that each helper's value equals the columnName of the matching field's DatabaseField annotation, so the link cannot be lost again.

@@ -11,10 +11,17 @@
 public class ModelFilterOptionsItem {
 
     /**
+     * Column names shared by the field mappings below and the lookup helpers, so the mapped
+     * columns and the names handed to queries cannot drift apart.
+     */
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CATEGORY_NAME = "category_name";
+
+    /**
      * The caller supplies this primary key; it is not generated, so saving two options with the
      * same uid targets one row.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_UID)
     private String uid;
 
     @DatabaseField
@@ -23,7 +30,7 @@
     @DatabaseField
     private String name;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CATEGORY_NAME)
     private String category_name;
 
     @DatabaseField
@@ -201,17 +208,17 @@
     }
 
     /**
-     * Column name for category_name, used to query the options of one category; it must match the
-     * field name.
+     * Column name for category_name, used to query the options of one category; it is the same
+     * constant the field is mapped with.
      */
     public static String getCategoryColumName(){
-        return "category_name";
+        return COLUMN_CATEGORY_NAME;
     }
 
     /**
      * Column name of the uid primary key.
      */
     public static String getPrimaryKeyName(){
-        return "uid";
+        return COLUMN_UID;
     }
 }
